A coach row's choose/cancel button can show the wrong state. The row restyles only when coaches are inserted into or removed from the shared DataCache coach list. If an element is replaced in place, or the list sends a general "changed" notification, the row keeps its old style. The toggle then does the opposite of what its label says: a replaced-out coach still reads "cancel" and a replaced-in coach still reads "choose". Separately, the public `checkStatus` flag stays at 0 even for chosen coaches. Every membership change should restyle the row, and `checkStatus` should always match the button.

Each coach row holds one bean and mirrors whether that bean is in the shared `DataCache.getInstance().coachListOL`. The mirroring happens in `updateStyle`. It sets the button background, the text color and the label from `isCheck`, which is a `contains` over the shared list. The constructor runs `updateStyle` once. After that it relies on an `OnListChangedCallback` registered on the shared list to restyle whenever membership may have moved.

The callback restyles in only two of its five methods, `onItemRangeInserted` and `onItemRangeRemoved`. The comment above it gives the reason: "Only insertions and removals change membership, so only those two callbacks restyle." That premise is wrong. The shared list is probably an `ObservableArrayList`. Its `set(index, element)` swaps one element for another and reports this through `onItemRangeChanged`, not through a removal and an insertion. A replacement takes one coach out of the list and puts another in, yet the current callback only logs it. `onChanged` is the registry's catch-all "something changed" notification. It can stand for any change at all, including membership. It too only logs.

A concrete case shows the effect. Say the shared list holds just coach A, and rows exist for A and B. Row A shows the cancel style and row B the choose style. Some other code calls `coachListOL.set(0, B)`. Under the current lines only `onItemRangeChanged` fires, and neither row restyles. Row A still shows cancel although A is no longer chosen. Row B still shows choose although B is now in the list. If the user taps B's "choose", `btnClick` sees `isCheck()` true and removes B. If they tap A's "cancel", it sees `isCheck()` false and adds A. Both taps do the opposite of the label. With the fix, the same `set` triggers `updateStyle` on every subscribed row. A flips to choose and B to cancel, and the toggle agrees with what is on screen.

The fix is to call `updateStyle` from `onChanged` and `onItemRangeChanged` as well. I keep the `Log.d` lines as they are. `onItemRangeMoved` is the one notification I leave alone. A move reorders the same elements, so `contains` gives the same answer before and after, and restyling there would only rebuild drawables for nothing.

I considered a narrower check in `onItemRangeChanged`, restyling only if this row's bean sits in the changed range. That cannot work. The callback receives the list after the change, so a bean that was just replaced out is no longer at `positionStart` and the row would never see its own removal. Each row must re-ask `isCheck`, exactly as it already does for insertions and removals. That keeps the design uniform: every row re-derives its own state on every membership-relevant notification.

The second problem is `checkStatus`. It is a public `ObservableInt` that starts at 0. The field comment groups it with the other initial values as "the unchecked style". Nothing ever writes to it afterwards, so it reads 0 for a chosen coach as well as an unchosen one. Any binding or caller that reads it gets a wrong answer whenever the coach is chosen. Since it is public, the right fix is to keep it in step rather than drop it. `updateStyle` should set it together with the three style fields.

I want named values for the two states, so the meaning of 0 and 1 is written down once. I add two public static constants for unchecked and checked and start `checkStatus` from the unchecked one. The starting value stays 0, so nothing that reads it before the first `updateStyle` sees a difference. Only a chosen row now reads 1 instead of 0, and that is the correction asked for.

Once `updateStyle` drives four fields, calling `isCheck` once per field stops being just wasteful. It risks the fields disagreeing if the list were ever touched between calls. So `updateStyle` reads membership once into a local `checked` and derives `checkStatus`, the background, the text color and the label from that single answer. The existing comment says `isCheck` runs three times per call, which will no longer be true, so I replace it with one explaining the single read.

The comments have to follow the behavior. The comment above the callback registration claims only insertions and removals matter, so I rewrite it to name replacement and bulk change and to say why moves are skipped. The class header says the callback runs `updateStyle` after the button adds or removes. I widen it to say any gain, loss or replacement in the shared list restyles the rows, and I mention that `checkStatus` carries the same state. The field comment about initial values stays true. The unchecked values are still the starting point, and `updateStyle` in the constructor still overrides them at once for an already chosen bean. The `btnClick` comment also stays true, because the add or remove still reaches the callback, and `updateStyle` now sets `checkStatus` as well.

Other code is unaffected. The data binding reads `observableField`, `btnTextOF`, `btnTextColorOF`, `btnBgOF`, `itemClick` and `btnClick`. None of these change name or type, and each gets the same values for the same membership as today. `CoachListItemViewModel` still builds rows with the same constructor. The callback object is still stored in `coachListCallback`, so `onCleared` still removes exactly what the constructor added.

There are a few edge cases. `clear()` on an observable array list reports a removal, which was already handled and still is. An `onItemRangeChanged` where an element is replaced by an equal bean leaves `isCheck` unchanged. The row then just re-sets the same label and color; the background is re-set with a fresh drawable. This is the same cost as today's insertions. Rows whose callback was removed in `onCleared` get no notifications, as before. Toggling through `btnClick` still goes through `add` and `remove`, so its path is unchanged.

A test should build rows for two beans and put one of them in the shared list. It should then `set` the list element to the other bean and assert that both rows' `btnTextOF` and `checkStatus` have swapped. `checkStatus` should equal the checked constant for the bean now present and the unchecked constant for the one replaced out. A second case should fire a bare `onChanged` after altering membership and check that the row follows. A third should move elements and confirm that nothing about the row's state changes.

Finally, a test should pin `checkStatus` on a row whose bean is already in the list before the row is built. It must read the checked value straight after construction, because the constructor's `updateStyle` now sets it along with the style fields.

@@ -1,9 +1,11 @@
 /*
  * Backs one selectable coach row by holding a coach bean and mirroring whether that bean is in the
  * shared DataCache coach list. The row's button background, text color and label switch between
- * the choose and cancel styles to match. The button command adds the bean to that shared list or
- * removes it. The list callback registered in the constructor then runs updateStyle on each row
- * still subscribed, and each row re-checks its own membership. The callback is removed in
+ * the choose and cancel styles to match, and checkStatus carries the same state as a plain flag.
+ * The button command adds the bean to that shared list or removes it. Whenever the shared list
+ * gains, loses or replaces elements, the list callback registered in the constructor runs
+ * updateStyle on each row still subscribed, and each row re-checks its own membership. The
+ * callback is removed in
  * onCleared, which the group view model calls directly on each row.
  */
 package com.zalmeto.study.ui.study.reserve.coachlist;
@@ -30,6 +32,13 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class CoachItemViewModel extends BaseViewModel {
+    /**
+     * Values of checkStatus: unchecked while the bean is not in the shared DataCache coach list,
+     * checked while it is. updateStyle keeps checkStatus in step with the button style.
+     */
+    public static final int CHECK_STATUS_UNCHECKED = 0;
+    public static final int CHECK_STATUS_CHECKED = 1;
+
     public ObservableField<CoachList.CoachListBean> observableField = new ObservableField<>();
     /**
      * These initial values are the unchecked style; updateStyle in the constructor replaces them
@@ -37,7 +46,7 @@
      */
     public ObservableField<Drawable> btnBgOF = new ObservableField<>(getApplication().getDrawable(R.drawable.btn_cir_choice));
     public ObservableInt btnTextColorOF = new ObservableInt(Color.parseColor("#0D76FF"));
-    public ObservableInt checkStatus = new ObservableInt(0);
+    public ObservableInt checkStatus = new ObservableInt(CHECK_STATUS_UNCHECKED);
     public ObservableField<String> btnTextOF = new ObservableField<>(getApplication().getString(R.string.study_choice));
     public ObservableList<String> btnTextOFs = new ObservableArrayList<>();
 
@@ -50,18 +59,24 @@
         super(application);
         observableField.set(coachListBean);
         updateStyle();
-        // Only insertions and removals change membership, so only those two callbacks restyle.
-        // They fire for any change to the shared list, not just this row's bean, and each row
-        // works out its own state through isCheck.
+        // Insertions and removals change membership, but so does a replacement through set(),
+        // which arrives as onItemRangeChanged, and a bulk onChanged may stand for any change at
+        // all. All four restyle. Only moves keep the same elements, so they leave the style alone.
+        // The callbacks fire for any change to the shared list, not just this row's bean, and
+        // each row works out its own state through isCheck.
         DataCache.getInstance().coachListOL.addOnListChangedCallback(coachListCallback = new ObservableList.OnListChangedCallback<ObservableList<CoachList.CoachListBean>>() {
             @Override
             public void onChanged(ObservableList<CoachList.CoachListBean> sender) {
                 Log.d("OnListChangedCallback", "onChanged");
+                updateStyle();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<CoachList.CoachListBean> sender, int positionStart, int itemCount) {
                 Log.d("OnListChangedCallback", "onItemRangeChanged");
+                // The range is reported after the change, so a bean replaced out of it can no
+                // longer be found there; every row re-checks its own membership instead.
+                updateStyle();
             }
 
             @Override
@@ -124,11 +139,13 @@
 
     private void updateStyle() {
 
-        // isCheck runs three times here, and each call is a linear contains over the shared list
-        // that compares with the bean's equals.
-        btnBgOF.set(getApplication().getDrawable(isCheck() ? R.drawable.btn_cir_cancel : R.drawable.btn_cir_choice));
-        btnTextColorOF.set(isCheck() ? Color.WHITE : Color.parseColor("#0D76FF"));
-        btnTextOF.set(getApplication().getString(isCheck() ? R.string.study_cancel : R.string.study_choice));
+        // isCheck is a linear contains over the shared list that compares with the bean's equals,
+        // so it runs once and every field below is derived from that single answer.
+        boolean checked = isCheck();
+        checkStatus.set(checked ? CHECK_STATUS_CHECKED : CHECK_STATUS_UNCHECKED);
+        btnBgOF.set(getApplication().getDrawable(checked ? R.drawable.btn_cir_cancel : R.drawable.btn_cir_choice));
+        btnTextColorOF.set(checked ? Color.WHITE : Color.parseColor("#0D76FF"));
+        btnTextOF.set(getApplication().getString(checked ? R.string.study_cancel : R.string.study_choice));
     }
 
     private boolean isCheck() {
